On the multi-ride details screen, the active tickets are worked out once, when the screen's data loads. If a traveller keeps the screen open past a departure, that ticket stays listed as active although it has already left. Tickets should drop out of the active list within about a minute of departing, without the screen being reopened, so the list can be trusted near departure time.

The ticket job in `init` reads `now` once, before `getTicketHistory`, and uses it in a single `filterNot` when it writes `activeTickets`. After that update the job ends, so nothing in it compares the tickets with the clock again. Suppose `now` is 10:00 and the history holds departures at 09:59, 10:00 and 10:30. The present lines drop the 09:59 ticket and keep the other two, and at 10:15 the 10:00 ticket is still in the state. With the repeated check, the first result is the same two tickets, but a check that reads 10:01 removes the 10:00 ticket. A check that reads 10:31 removes the last one and leaves an empty list.

The most direct alternative is to compute the time until the earliest departure and delay once for that long. I decide against it because a long `delay` on Android may not count the time the device spends asleep, so the wake-up could come well after the departure. It would also miss a change to the device clock. Waiting 60,000 ms and reading `LocalDateTime.now()` on each round limits both errors to roughly one interval of running time. Requesting the history again every minute would also work, but it costs a manager call and could show errors through the snackbar service, and the tickets already in the state carry all the data the check needs.

The departure rule has to be the same in the first filter and in the later checks, so I put it in one private extension, `hasDeparted`, which keeps the strict `isBefore` comparison. The 10:00 and 09:59 example in the comment moves there, next to the rule it explains. The first filter still uses the time taken before the request, so the initial result does not change. A ticket that departs while the request is running is therefore shown at first and goes at the first check.

The loop runs only while `activeTickets` holds something. A failed request leaves it null and an empty result leaves nothing to check, so in both cases the job ends as it does today. Each round filters the list inside `update`, so the other fields keep whatever the concurrent jobs wrote. A round that removes nothing produces an equal state, which a `MutableStateFlow` does not emit again. The loop belongs to `viewModelScope`, so it is cancelled with the ViewModel.

A test should pin down that a ticket departing shortly after loading is present at first and gone after a later check, that a later ticket survives that check, and that a null result starts no loop. Virtual time moves `delay` but not `LocalDateTime.now()`, so the test has to control the clock too. It should also advance by a fixed amount, because running until idle would never finish while a future ticket remains.

@@ -23,6 +23,7 @@
 import dk.telnerex.model.config.Site
 import dk.telnerex.services.snackbar.ISnackbarService
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -57,17 +58,38 @@
         }
         loadVehicles()
         viewModelScope.launch {
-            // Taken before the request; with now at 10:00, a departure at 10:00 stays active and
-            // one at 09:59 is dropped.
+            // Taken before the request.
             val now = LocalDateTime.now()
             // Any non-success result becomes null, which leaves activeTickets null once loading
             // ends.
             val tickets = multiRideManager.getTicketHistory(id).handlePotentialError(snackbarService).dataOrNull()
             _viewState.update { state ->
-                state.copy(isLoadingTickets = false, activeTickets = tickets?.filterNot { it.date.atTime(it.departureTime).isBefore(now) })
+                state.copy(isLoadingTickets = false, activeTickets = tickets?.filterNot { it.hasDeparted(now) })
+            }
+            // Called in the same job, so the checks start only once the first result is in the state.
+            dropDepartedTickets()
+        }
+    }
+
+    /**
+     * Checks once a minute for active tickets that have departed, until none are left. The clock
+     * is read on every round instead of waiting once for the next departure, because a long delay
+     * may not count the time the device sleeps.
+     */
+    private suspend fun dropDepartedTickets() {
+        while (!_viewState.value.activeTickets.isNullOrEmpty()) {
+            delay(60_000L)
+            val now = LocalDateTime.now()
+            _viewState.update { state ->
+                state.copy(activeTickets = state.activeTickets?.filterNot { it.hasDeparted(now) })
             }
         }
     }
+
+    /**
+     * With now at 10:00, a departure at 10:00 stays active and one at 09:59 has departed.
+     */
+    private fun MultiRideBookingTicket.hasDeparted(now: LocalDateTime) = date.atTime(departureTime).isBefore(now)
 
     private fun loadVehicles() {
         viewModelScope.launch {
